The food list fails quietly or unpredictably on bad input. A display mode outside the supported range is accepted and leaves every row without a value or unit, so a wrong sort index looks like missing data instead of a bug. A nutrient or calory field holding only whitespace is not treated as missing and goes straight to the formatters. Under the kJ unit, an empty calory is formatted instead of shown as "0". Unsupported modes should fail clearly when they are set, blank fields should show the usual zero text in every unit, and a mode handled by only one of the two switches should fail loudly.

The adapter chooses what to show in each row from the int field displayMode, through two switches in getItemView. The first switch fills caloryStr: modes 1 and 2 show energy, and modes 3 to 23 each show one nutrient. The second switch fills unitStr with a unit label formatted into the per-weight template. setDisplayMode stores any int it is given. For a value the switches do not list, neither switch has a default branch, so both texts stay "" and the row shows only a name, an icon, a light and, in compare mode, the add-to-compare marker.

That silent empty result is the first weakness. The field comment says 0 is the default and gives empty texts until a real mode is set, which is a sensible "nothing chosen yet" state. But 24, -1 or any other unlisted value behaves exactly the same way, and nothing points back to the caller. One caller passes findSortIndex(sortCode) straight in. If that index ever falls outside 1 to 23, the list looks as if every food lacks data. I want setDisplayMode to reject such values at once, with a message that gives the bad value and the allowed range. 0 stays accepted as the explicit "show no value" mode, so the documented default still works if a caller passes it on purpose.

I check in the setter rather than only at bind time. A throw from getItemView would surface deep inside list layout, far from the line that passed the bad mode. A throw from setDisplayMode points straight at the caller. The other caller passes the literal 1, which stays valid. I believe findSortIndex returns a value in range for the sort codes it handles, but I still have to check what it returns for an unknown code. If it can return -1, that caller needs its own fallback before this lands. To keep the bounds in one place, I add private constants for the none value and the lowest and highest modes, and the check and the message both use them.

The second weakness is the warning comment above the unit switch. It says the two switches must cover the same modes, or a value ends up with no unit or a unit with no value. Today that rule is enforced by nothing. If someone adds a case 24 to only one switch, it simply renders half a row. I give each switch a default branch. When displayMode is not the none value, the default throws an IllegalStateException naming the mode and saying that the value and unit switches must cover the same modes. For mode 0 the default just breaks, so the empty texts stay as they are now. Because the setter already limits the range, these defaults can only fire when the setter's range and the switch cases drift apart. That is exactly the mistake the comment warns about. The comment then has to say that the default branch throws, instead of saying that a half-empty row appears.

The third weakness is how missing values are detected. Every branch uses TextUtils.isEmpty, which is true only for null or "". A field holding " " passes that test and is handed to FoodUtils.formatNutrient or formatCalory. I expect those helpers probably parse the text as a number. Float.parseFloat already ignores surrounding spaces around a real number, but it rejects a string that is only whitespace. So a blank value is most likely the one input that can break a row today. I want null, empty and whitespace-only to all count as missing and show the same zero text that an empty field shows now.

The fourth weakness is in the energy case, and the existing comment already admits it. caloryStr is first set to "0" or the kcal text. Then, when PrefUtils.isKcalUnit() is false, it is unconditionally replaced by FoodUtils.formatCaloryKj(food.calory, true), even when food.calory is empty. So an empty calory shows "0" in kcal but depends on whatever formatCaloryKj does with "" in kJ. I rewrite the case as three exclusive branches. A blank calory gives "0" in either unit. Otherwise kcal goes to formatCalory and kJ to formatCaloryKj. A side effect is that formatCalory is no longer called in kJ mode only to be thrown away, which I see no reason to keep.

I add a small private isBlank helper that combines TextUtils.isEmpty on the value and on its trimmed form. I use it next to TextUtils, which the file already relies on, rather than pulling in another utility. A second helper, formatNutrientOrZero, returns "0.0" for a blank value and FoodUtils.formatNutrient(value) otherwise. Each of the twenty-one nutrient cases then becomes one call. I pass the original string to formatNutrient, not a trimmed copy, so every value that is handled correctly today gives exactly the same text.

I considered catching an exception around the formatter calls and showing a placeholder. I do not know what those helpers throw. A catch-all would also hide real data problems behind a harmless-looking zero. Blank input is the case I can reason about from these lines, and treating it as missing matches what the adapter already promises for empty fields. Values that are present but malformed keep their current behaviour.

I also considered making displayMode an enum or mapping modes to field getters, which would remove the need for two switches. That would change the public setDisplayMode(int) signature that both callers use, and it is a restructuring rather than an error-handling fix. The default branches give me the safety I need while keeping the int API.

Here is one example. setDisplayMode(24) today stores 24, and every row shows empty value and unit texts. With the new lines it throws IllegalArgumentException with the message "Unsupported display mode 24; expected 1 to 23, or 0 to show no value". setDisplayMode(0) and setDisplayMode(1) behave as before.

Here is another. In mode 3 with protein " ", the value today goes to formatNutrient(" "), which probably fails to parse. With the new lines the row shows "0.0" with the gram label. In mode 1 with calory "" and the kJ unit selected, today the text is whatever formatCaloryKj("", true) returns. With the new lines it is "0", and the unit text still reads 千焦 through the unchanged second switch. In mode 1 with calory "120" and kcal, the text is FoodUtils.formatCalory("120") before and after.

Several things stay as they are. The unit labels per mode do not change. The per-weight template still receives the label, food.weight and the liquid or solid word. The null-item path still returns convertView untouched. Compare-mode handling is not part of this work. The comments need updating where they become false: the header, the field comment about 0 matching neither switch, the nutrient comment that only mentions empty fields, the calory comment that describes formatCaloryKj being called on empty values, and the comment above the unit switch.

A test should pin the setter bounds. 0, 1 and 23 are accepted, while -1 and 24 throw IllegalArgumentException and the message contains the bad value. Binding a row should show "0" for a blank or whitespace calory under both kcal and kJ, and "0.0" for a whitespace nutrient in a few modes, such as 3, 7 and 19. A non-blank value should give the same formatter output as before. Mode 0 should still leave both texts empty without throwing.

The default-branch throws are hard to reach from a test without changing the switches, since the setter blocks every mode they could see. I treat them as a guard for future edits. A reviewer can check them by reading that each default names the mode and sits after the last case.

@@ -1,7 +1,8 @@
 /*
  * Renders Food rows on top of SimpleBaseAdapter, which takes the row layout from getItemResource
  * and hands getItemView a holder for finding views. A display mode set by the caller decides which
- * value fills the number field, and a second switch on the same mode picks the unit label
+ * value fills the number field; modes other than 1 to 23, or 0 for no value, are rejected when
+ * set. A second switch on the same mode picks the unit label
  * formatted into the per-weight text. When the compare mode is COMPARE_MODE, each row shows an
  * add-to-compare marker. Both modes are plain fields read at bind time, so the caller must refresh
  * the list after changing them.
@@ -27,9 +28,13 @@
 
 public class FoodListAdapter extends SimpleBaseAdapter<Food> {
 
-    /**
-     * Defaults to 0, which matches neither switch, so until setDisplayMode is called with 1 to 23
-     * the value and unit texts stay empty.
+    private static final int DISPLAY_MODE_NONE = 0;
+    private static final int MIN_DISPLAY_MODE = 1;
+    private static final int MAX_DISPLAY_MODE = 23;
+
+    /**
+     * Defaults to 0, which matches no mode in either switch, so until setDisplayMode is called
+     * with 1 to 23 the value and unit texts stay empty.
      */
     private int displayMode;
     private String compareMode;
@@ -38,7 +43,16 @@
         super(context, data);
     }
 
+    /**
+     * Accepts 1 to 23, or 0 to show no value; any other mode throws IllegalArgumentException
+     * rather than silently leaving every row without a value or unit.
+     */
     public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_NONE && (mode < MIN_DISPLAY_MODE || mode > MAX_DISPLAY_MODE)) {
+            throw new IllegalArgumentException("Unsupported display mode " + mode + "; expected "
+                    + MIN_DISPLAY_MODE + " to " + MAX_DISPLAY_MODE + ", or " + DISPLAY_MODE_NONE
+                    + " to show no value");
+        }
         displayMode = mode;
     }
 
@@ -50,6 +64,18 @@
         if (!TextUtils.isEmpty(mode)) {
             compareMode = mode;
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a blank field never reaches
+     * the FoodUtils formatters.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String formatNutrientOrZero(String value) {
+        return isBlank(value) ? "0.0" : FoodUtils.formatNutrient(value);
     }
 
     @Override
@@ -70,103 +96,90 @@
             TextView addCompareView = (TextView) holder.getView(R.id.tv_add_compare);
             ImageLoader.loadFoodThumbnail(iconView, food.thumb_image_url);
             nameView.setText(food.name);
-            // Modes 1 and 2 show energy; modes 3 to 23 each show one nutrient field, and an empty
-            // field shows as "0.0".
+            // Modes 1 and 2 show energy; modes 3 to 23 each show one nutrient field, and a missing
+            // field, whether null, empty or only whitespace, shows as "0.0".
             String caloryStr = "";
             switch (displayMode) {
                 case 1:
                 case 2:
-                    // An empty calory shows "0" in kcal units, but when the kJ unit is chosen the
-                    // next line replaces the text with formatCaloryKj, which is then called even
-                    // for an empty value.
-                    caloryStr = TextUtils.isEmpty(food.calory) ? "0" : FoodUtils.formatCalory(food.calory);
-                    if (!PrefUtils.isKcalUnit()) {
+                    // A missing calory, whether null, empty or only whitespace, shows "0" in either
+                    // unit; only a present value reaches formatCalory or formatCaloryKj.
+                    if (isBlank(food.calory)) {
+                        caloryStr = "0";
+                    } else if (PrefUtils.isKcalUnit()) {
+                        caloryStr = FoodUtils.formatCalory(food.calory);
+                    } else {
                         caloryStr = FoodUtils.formatCaloryKj(food.calory, true);
                     }
                     break;
                 case 3:
-                    caloryStr = TextUtils.isEmpty(food.protein) ?
-                            "0.0" : FoodUtils.formatNutrient(food.protein);
+                    caloryStr = formatNutrientOrZero(food.protein);
                     break;
                 case 4:
-                    caloryStr = TextUtils.isEmpty(food.fat) ?
-                            "0.0" : FoodUtils.formatNutrient(food.fat);
+                    caloryStr = formatNutrientOrZero(food.fat);
                     break;
                 case 5:
-                    caloryStr = TextUtils.isEmpty(food.fiber_dietary) ?
-                            "0.0" : FoodUtils.formatNutrient(food.fiber_dietary);
+                    caloryStr = formatNutrientOrZero(food.fiber_dietary);
                     break;
                 case 6:
-                    caloryStr = TextUtils.isEmpty(food.carbohydrate) ?
-                            "0.0" : FoodUtils.formatNutrient(food.carbohydrate);
+                    caloryStr = formatNutrientOrZero(food.carbohydrate);
                     break;
                 case 7:
-                    caloryStr = TextUtils.isEmpty(food.vitamin_a) ?
-                            "0.0" : FoodUtils.formatNutrient(food.vitamin_a);
+                    caloryStr = formatNutrientOrZero(food.vitamin_a);
                     break;
                 case 8:
-                    caloryStr = TextUtils.isEmpty(food.thiamine) ?
-                            "0.0" : FoodUtils.formatNutrient(food.thiamine);
+                    caloryStr = formatNutrientOrZero(food.thiamine);
                     break;
                 case 9:
-                    caloryStr = TextUtils.isEmpty(food.lactoflavin) ?
-                            "0.0" : FoodUtils.formatNutrient(food.lactoflavin);
+                    caloryStr = formatNutrientOrZero(food.lactoflavin);
                     break;
                 case 10:
-                    caloryStr = TextUtils.isEmpty(food.vitamin_c) ?
-                            "0.0" : FoodUtils.formatNutrient(food.vitamin_c);
+                    caloryStr = formatNutrientOrZero(food.vitamin_c);
                     break;
                 case 11:
-                    caloryStr = TextUtils.isEmpty(food.vitamin_e) ?
-                            "0.0" : FoodUtils.formatNutrient(food.vitamin_e);
+                    caloryStr = formatNutrientOrZero(food.vitamin_e);
                     break;
                 case 12:
-                    caloryStr = TextUtils.isEmpty(food.niacin) ?
-                            "0.0" : FoodUtils.formatNutrient(food.niacin);
+                    caloryStr = formatNutrientOrZero(food.niacin);
                     break;
                 case 13:
-                    caloryStr = TextUtils.isEmpty(food.natrium) ?
-                            "0.0" : FoodUtils.formatNutrient(food.natrium);
+                    caloryStr = formatNutrientOrZero(food.natrium);
                     break;
                 case 14:
-                    caloryStr = TextUtils.isEmpty(food.calcium) ?
-                            "0.0" : FoodUtils.formatNutrient(food.calcium);
+                    caloryStr = formatNutrientOrZero(food.calcium);
                     break;
                 case 15:
-                    caloryStr = TextUtils.isEmpty(food.iron) ?
-                            "0.0" : FoodUtils.formatNutrient(food.iron);
+                    caloryStr = formatNutrientOrZero(food.iron);
                     break;
                 case 16:
-                    caloryStr = TextUtils.isEmpty(food.kalium) ?
-                            "0.0" : FoodUtils.formatNutrient(food.kalium);
+                    caloryStr = formatNutrientOrZero(food.kalium);
                     break;
                 case 17:
-                    caloryStr = TextUtils.isEmpty(food.iodine) ?
-                            "0.0" : FoodUtils.formatNutrient(food.iodine);
+                    caloryStr = formatNutrientOrZero(food.iodine);
                     break;
                 case 18:
-                    caloryStr = TextUtils.isEmpty(food.zinc) ?
-                            "0.0" : FoodUtils.formatNutrient(food.zinc);
+                    caloryStr = formatNutrientOrZero(food.zinc);
                     break;
                 case 19:
-                    caloryStr = TextUtils.isEmpty(food.selenium) ?
-                            "0.0" : FoodUtils.formatNutrient(food.selenium);
+                    caloryStr = formatNutrientOrZero(food.selenium);
                     break;
                 case 20:
-                    caloryStr = TextUtils.isEmpty(food.magnesium) ?
-                            "0.0" : FoodUtils.formatNutrient(food.magnesium);
+                    caloryStr = formatNutrientOrZero(food.magnesium);
                     break;
                 case 21:
-                    caloryStr = TextUtils.isEmpty(food.copper) ?
-                            "0.0" : FoodUtils.formatNutrient(food.copper);
+                    caloryStr = formatNutrientOrZero(food.copper);
                     break;
                 case 22:
-                    caloryStr = TextUtils.isEmpty(food.manganese) ?
-                            "0.0" : FoodUtils.formatNutrient(food.manganese);
+                    caloryStr = formatNutrientOrZero(food.manganese);
                     break;
                 case 23:
-                    caloryStr = TextUtils.isEmpty(food.cholesterol) ?
-                            "0.0" : FoodUtils.formatNutrient(food.cholesterol);
+                    caloryStr = formatNutrientOrZero(food.cholesterol);
+                    break;
+                default:
+                    if (displayMode != DISPLAY_MODE_NONE) {
+                        throw new IllegalStateException("No value for display mode " + displayMode
+                                + "; the value and unit switches must cover the same modes");
+                    }
                     break;
             }
             caloryView.setText(caloryStr);
@@ -174,8 +187,8 @@
             // weight, and a volume or mass label chosen by is_liquid.
             String unitTemp = FoodApplication.getAppContext().getString(R.string.food_calory_per_gram);
             String unitStr = "";
-            // This switch must cover the same modes as the one above; adding a mode to only one
-            // leaves a value with no unit text, or a unit with no value.
+            // This switch must cover the same modes as the one above; a mode added to only one
+            // reaches the other's default branch, which throws when a row is bound in that mode.
             switch (displayMode) {
                 case 1:
                 case 2:
@@ -221,6 +234,12 @@
                     unitStr = String.format(unitTemp, "微克", food.weight,
                             food.is_liquid ? "毫升" : "克");
                     break;
+                default:
+                    if (displayMode != DISPLAY_MODE_NONE) {
+                        throw new IllegalStateException("No unit label for display mode " + displayMode
+                                + "; the value and unit switches must cover the same modes");
+                    }
+                    break;
             }
             unitView.setText(unitStr);
             // FoodUtils sets the light image from the food's health_light value.
